The spinner always stops at the ends of its range. Pressing the up arrow or the Up key at the maximum just rewrites the maximum, and down at the minimum rewrites the minimum. For the date and time fields this spinner serves, such as minutes, hours or months, users expect a value to roll over: up from 59 should give 0 and down from 0 should give 59. Please add an opt-in option that makes stepping past either end continue from the other end. The current clamping must remain the default.

Today `up()` and `down()` both call `setSelection` with `getSelection()` plus or minus one. `setSelection` clamps its argument into the interval from `minimum` to `maximum` before it writes the text. So every step beyond an end lands on that same end. The comment on `up()` says so directly: at maximum 9, up writes 9 again. The arrow keys reach the same two methods through `traverse`, and the arrow buttons reach them through their Selection listeners, so both kinds of stepping behave identically.

That is a reasonable default for a free numeric field. It is awkward for the cyclic quantities of a date or time picker, where wrapping is the natural behaviour. Right now a caller cannot get it at all. The stepping methods are package-private and hard-wired to clamp, and the only public handles are the range and the selection. A user scrolling minutes with the keyboard has to go all the way back down from 59 to reach 0.

I want a boolean option on the spinner, off by default, and stepping should read it. The choice of where to put the logic follows from how the class is built. The text field is the only store of the value, and every change of value goes through `setSelection`, whose clamping also protects programmatic callers. Wrapping belongs to stepping, not to setting. A caller who calls `setSelection(60)` on a 0 to 59 spinner should still get 59, not 0, and the `modify` correction of too-large typed input should keep clamping too. So I leave `setSelection` and `modify` as they are and put the decision in `up()` and `down()` only.

One alternative the code itself suggests is to read the option from the constructor's style bits. The platform spinner has a wrap style bit, after all. But this constructor passes `style` straight through to both arrow buttons as `style | SWT.ARROW | SWT.UP` and the matching DOWN form. Giving a new meaning to a bit there would either leak it into the buttons or force me to mask the style, which would change what existing callers get. A plain setter and getter avoid touching the constructor's contract entirely. They also let the subclass or its users toggle wrapping after creation, the same way the range is adjusted after creation through `setMinimum` and `setMaximum`.

The new `up()` reads the current value once through `getSelection()`. If wrapping is on and the value is at or above `maximum`, it calls `setSelection(minimum)`. Otherwise it calls `setSelection(value + 1)` exactly as now. `down()` mirrors it: with wrapping on and the value at or below `minimum`, it calls `setSelection(maximum)`, otherwise `setSelection(value - 1)`. When wrapping is off, the code path is the old one, so the default behaviour does not change in any case.

I compare with "at or above" and "at or below" rather than equality on purpose. `modify` corrects values above the maximum, but nothing in it corrects values below the minimum. A user can type a number smaller than `minimum`, or the range can be raised after a value was set, and the text then stays below the range. With an equality test, down from such a value would call `setSelection(value - 1)`, and that clamps back up to the minimum. The user would see the value jump to the minimum instead of wrapping. With `<=` the same press goes straight to the maximum, which matches what wrapping promises. The `>=` on the other side costs nothing and covers the moment between a range change and the next text correction.

Here is one example. Take a spinner with minimum 0, maximum 59 and the text "59". Under the present lines, `up()` computes 60, `setSelection` clamps it to 59 and writes "59" again. With the option enabled, `up()` sees 59 >= 59 and writes "0". With the text "0", the present `down()` computes -1, and it is clamped and written as "0". With wrapping enabled it writes "59". For a value in the middle, say "30", both modes give "31" on up and "29" on down.

Here is a second example, with the default 0 to 9 range left in place by the constructor. At "9", the up arrow today writes "9". With the option left at its default it still writes "9", and with it switched on it writes "0". Selection listeners are told in every case, because the new value is still written through `setSelection`, and writing the text raises Modify, which ends in `notifyListeners(SWT.Selection, ...)`. I do not need to fire anything extra. A wrap looks to listeners like any other step.

There is a degenerate range where minimum equals maximum. Wrapping then writes the same number that clamping would, so nothing odd happens. If a caller sets a minimum above the maximum, the behaviour is already ill-defined today, because `setSelection` checks `value < minimum` first and the result depends on that order. I do not try to repair that here. Wrapping only chooses which end `setSelection` is asked for, and it leaves the existing clamp as the final authority.

The empty-text case needs no new handling either. `getSelection()` already replaces empty text with the minimum before it parses. So with wrapping on, down from an empty field first yields the minimum and then wraps to the maximum, which is consistent with treating empty as the minimum everywhere else. An unparsable text is reported by `getSelection()` as 0, and that path is unchanged.

For the new setter I call `checkWidget()`, like `setMaximum` does, because it is a public mutator on a widget. The getter just returns the field, like `getMinimum` and `getMaximum`. I name them `setWrap` and `getWrap`, after the platform spinner's wrap style bit, so users of the subclass find them where they expect. The field sits next to `minimum` and `maximum` and is explicitly set to false in the constructor, beside the default range, so the default is stated where the other defaults are.

Some comments have to change with the code. The remark on `up()` claims that stepping clamps, and after this change that is true only while wrapping is off, so I rewrite it to describe both modes with the 0 to 9 example. The file's header comment says the arrows and arrow keys step the value by one through `setSelection` and `getSelection`. That remains accurate, but it should mention that stepping past an end can wrap. The short class Javadoc gets one sentence about the option as well. The comment in `setSelection` about clamping stays correct, because `setSelection` itself still clamps.

Nothing in the subclass needs to change. It extends this class and inherits the two new public methods. Its existing calls keep compiling and keep their behaviour, because the option starts out false. The traverse handling also stays as it is, since the Up and Down keys already call `up()` and `down()` and so pick up wrapping for free.

A test should pin down both modes at both ends. With wrapping off, up at the maximum leaves the maximum and down at the minimum leaves the minimum. With wrapping on, up at the maximum gives the minimum, down at the minimum gives the maximum, and a listener registered through `addSelectionListener` is notified in each case. Middle values step by exactly one in both modes. Down from a typed value below the minimum wraps to the maximum when the option is on. Switching the option off again restores clamping, and `getWrap` reports what was set.

@@ -1,7 +1,9 @@
 /*
  * Numeric spinner built from a Text field with up and down arrow buttons laid out inside a Canvas.
  * The text is the only store of the value: setSelection writes it, getSelection parses it, and the
- * arrows and arrow keys step it by one through those two methods. Every text change passes through
+ * arrows and arrow keys step it by one through those two methods. Stepping past either end of the
+ * range clamps by default; with wrapping enabled it continues from the opposite end instead, which
+ * suits cyclic fields such as minutes or months. Every text change passes through
  * modify, which corrects empty, unparsable or too-large input and then fires SWT.Selection on the
  * canvas. Layout is recomputed on resize and when the maximum changes, sized to fit the maximum's
  * digits.
@@ -27,6 +29,10 @@
 
 /**
  * Numeric spinner made of a text field and two arrow buttons.
+ * <p>
+ * Stepping stops at the ends of the range unless wrapping is enabled with {@link #setWrap(boolean)},
+ * in which case stepping up from the maximum gives the minimum and stepping down from the minimum
+ * gives the maximum.
  */
 class CustomSpinner extends Canvas {
 
@@ -39,6 +45,8 @@
     Button down;
     int minimum;
     int maximum;
+    // Whether stepping past one end of the range continues from the other end.
+    boolean wrap;
 
     public CustomSpinner(Composite parent, int style) {
         super(parent, SWT.NONE);
@@ -102,6 +110,8 @@
         // The range defaults to 0 to 9 until setMinimum or setMaximum change it.
         minimum = 0;
         maximum = 9;
+        // Wrapping is off by default, so the arrows clamp at the ends of the range.
+        wrap = false;
 
         setSelection(minimum);
         
@@ -176,14 +186,33 @@
     }
 
     /**
-     * Stepping goes through setSelection, so it clamps: at maximum 9, up writes 9 again.
+     * Stepping goes through setSelection. Without wrapping it clamps: at maximum 9, up writes 9
+     * again. With wrapping, up from the maximum (or anything above it) writes the minimum instead,
+     * so at range 0 to 9 up from 9 writes 0.
      */
     void up() {
-        setSelection(getSelection() + 1);
-    }
-
+        int value = getSelection();
+        if (wrap && value >= maximum) {
+            setSelection(minimum);
+        }
+        else {
+            setSelection(value + 1);
+        }
+    }
+
+    /**
+     * Without wrapping, down at the minimum writes the minimum again. With wrapping, down from the
+     * minimum (or from a typed value below it) writes the maximum, so at range 0 to 9 down from 0
+     * writes 9.
+     */
     void down() {
-        setSelection(getSelection() - 1);
+        int value = getSelection();
+        if (wrap && value <= minimum) {
+            setSelection(maximum);
+        }
+        else {
+            setSelection(value - 1);
+        }
     }
 
     void focusIn() {
@@ -251,6 +280,19 @@
 
     public int getMinimum() {
         return minimum;
+    }
+
+    /**
+     * Enables or disables wrapping at the ends of the range. Only stepping with the arrow buttons
+     * and arrow keys wraps; setSelection and typed input are still clamped.
+     */
+    public void setWrap(boolean wrap) {
+        checkWidget();
+        this.wrap = wrap;
+    }
+
+    public boolean getWrap() {
+        return wrap;
     }
 
     void resize() {
